The unlinking success page always unwinds exactly three pages before reopening the associated-accounts page, whatever route led to it. A route that opens fewer or more pages would unwind the wrong ones. The host should be able to say how many pages to unwind, with three as the default.

Today backToAssociated makes three identical pageStack.pop().onShow() calls and then navigates to "account_associated". Its own comment admits the count is fixed at three whichever route led here. That is only right for one shape of the flow. If a route opens two pages for the unlinking flow, the third pop probably takes a page that belongs below the flow, such as the associated-accounts page or whatever sits under it. If a route opens four, one flow page is probably left stranded on the stack under the freshly opened associated page. The page cannot know the route by itself, but whoever pushes it can.

I will add a second constructor that takes the number of pages to unwind and stores it in a final field. The existing one-argument constructor delegates to it with a named default of three. Construction in the manager stays as it is, pageStack.push(new RelieveSuccessPage(this).build()), and behaves exactly as before. backToAssociated becomes a loop over that count, and each popped page still gets onShow, so RelieveHasPwdPage and SetPwdPage still clear their hand-over fields. I considered making the page work out the count by walking the stack until it finds the associated page. That would depend on page identities and stack methods this class does not use, so an explicit count from the caller is simpler and easier to check.

Some examples. With the one-argument constructor, the count is 3, three pages are popped and "account_associated" is opened, the same as now. With new RelieveSuccessPage(host, 2), two pages are popped instead of three, and the page below them stays. A count of 0 or below pops nothing and only opens the associated page, because the loop condition i < pagesToUnwind is false from the start. The javadoc on backToAssociated has to stop claiming the count is always three.

A test should pin down that the default construction still pops three pages and calls onShow on each. It should also check that a custom count pops exactly that many, leaving deeper pages untouched.

@@ -25,21 +25,35 @@
     private TextView titleView;
     private TextView confirmButton;
 
+    /** Pages unwound when the caller does not say how many the route opened. */
+    private static final int DEFAULT_PAGES_TO_UNWIND = 3;
+
+    private final int pagesToUnwind;
+
     public RelieveSuccessPage(UserCenterManager host) {
+        this(host, DEFAULT_PAGES_TO_UNWIND);
+    }
+
+    /**
+     * @param pagesToUnwind number of pages the route opened for the unlinking flow, which sit on
+     *                      the host stack above the page to return to; zero or less pops nothing
+     */
+    public RelieveSuccessPage(UserCenterManager host, int pagesToUnwind) {
         super(host);
+        this.pagesToUnwind = pagesToUnwind;
         setPresenter(new AccountPresenterImpl(activity, this));
     }
 
     /**
-     * Pops three pages off the host stack and calls onShow on each, which for RelieveHasPwdPage
-     * and SetPwdPage clears their static hand-over fields. It then opens "account_associated" as a
-     * new page, whose initView fetches bind info instead of showing the old list. The count is
-     * fixed at three whichever route led here.
+     * Pops pagesToUnwind pages off the host stack (three unless the caller gave another count)
+     * and calls onShow on each, which for RelieveHasPwdPage and SetPwdPage clears their static
+     * hand-over fields. It then opens "account_associated" as a new page, whose initView fetches
+     * bind info instead of showing the old list.
      */
     private void backToAssociated() {
-        ((UserCenterManager) host).pageStack.pop().onShow();
-        ((UserCenterManager) host).pageStack.pop().onShow();
-        ((UserCenterManager) host).pageStack.pop().onShow();
+        for (int i = 0; i < pagesToUnwind; i++) {
+            ((UserCenterManager) host).pageStack.pop().onShow();
+        }
         navigate("account_associated");
     }
 
